When account options arrive with pinCodeFieldName present but empty or only whitespace, the blank text is kept as if it were a real name, so code that tests for null misses it. A blank name should count as no name; real names must stay exactly as sent.

The constructor decides whether a name exists purely from bit 32 of seen. A clear bit gives null, and a set bit stores whatever was passed. That treats "the field was present" as "the field has a usable name", which is wrong for a blank value. Null is already the documented default for a missing name, so a reader of pinCodeFieldName would reasonably test for null and, probably, end up showing a pin-code prompt with an empty caption when the text is blank.

With seen = 33, promtClientBaseID = true and pinCodeFieldName = "  ", the present condition is false for the clear-bit case, so the object holds two spaces. Under the new condition the trimmed text is empty and the field becomes null, while promtClientBaseID is still true. With "PIN " and the same mask, both versions store "PIN " including its trailing space. I only use the trimmed text for the test, because the name may be matched elsewhere and altering a real one could break that.

I prefer doing this in the constructor to asking every reader to check for blanks, since the field is final and this is where its default is already chosen. An explicit null with the bit set must be tested before trimming, otherwise a value that is accepted today would throw. I leave promtPinCode alone: a missing name is no reason to switch the prompt off. Using trim().isEmpty() avoids depending on a newer string method; a no-break space still counts as text, which I accept.

The serializer reads this field when writing, so a blank name now reaches it as null; it probably handles that already, as null is the ordinary default, but that should be checked. MobileSettings includes these options in its hash, so that value can differ for blank names. A test should pin down a clear bit, null, empty, whitespace-only and padded names, and the comments describing the mask need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds seven option flags and a pin-code field name that are filled from a seen bitmask. The
  * constructor copies each argument only when its bit is set and otherwise stores false, or null
- * for the name. equals, hashCode and toString all walk the same eight fields in the same order.
+ * for the name. A blank name is also stored as null, so a non-null name always has some text.
+ * equals, hashCode and toString all walk the same eight fields in the same order.
  * Companion holds an AccountSerializerHolderSecond instance.
  */
 package app.models;
@@ -32,8 +33,10 @@
     /**
      * seen holds one bit per field in argument order, from 1 for promtClientBaseID up to 128 for
      * promtSupplyResourceContract. A clear bit discards the argument passed for that field.
-     * Example: seen = 33 (1 + 32) keeps promtClientBaseID and pinCodeFieldName, and every other
-     * flag becomes false.
+     * A pinCodeFieldName that is empty or only whitespace is stored as null even when its bit is
+     * set. Any other name is stored exactly as passed, including surrounding spaces.
+     * Example: seen = 33 (1 + 32) keeps promtClientBaseID and a non-blank pinCodeFieldName, and
+     * every other flag becomes false.
      */
     public AddAccountByIdentOptions(int seen, boolean promtClientBaseID, boolean promtF, boolean promtI, boolean promtO, boolean promtPinCode, String pinCodeFieldName, boolean promtBillAmount, boolean promtSupplyResourceContract) {
         if ((seen & 1) == 0) {
@@ -61,8 +64,11 @@
         } else {
             this.promtPinCode = promtPinCode;
         }
-        // pinCodeFieldName is the only field whose default is null rather than false.
-        if ((seen & 32) == 0) {
+        // pinCodeFieldName is the only field whose default is null rather than false. A blank name
+        // cannot label anything, so it gets the same default as a missing one.
+        if ((seen & 32) == 0
+                || pinCodeFieldName == null
+                || pinCodeFieldName.trim().isEmpty()) {
             this.pinCodeFieldName = null;
         } else {
             this.pinCodeFieldName = pinCodeFieldName;
